Links in our text views can land on the wrong words. In the prefix-plus-link text, if the prefix already contains the link wording, the earlier words become tappable and the real link at the end stays plain. The legal sentence has the same problem: when the privacy label's words also occur earlier, for instance inside the terms label, the privacy link sits there and the actual privacy label is dead. Each link must cover exactly the place where its own string is inserted, whatever the wording or language. The displayed text should not change. The legal sentence is expected to take both labels as format arguments.

Both public methods build a full string first and then ask where the link is by searching for its words. In setClickableText the text is the prefix followed by the link string, and StringsKt.indexOf looks for the link string from index 0. In setLegalLinks the sentence is formatted with the two labels, and each label is again searched from index 0. The search returns the first place where those words occur, which is not necessarily the place where the string was inserted.

A concrete case for the first method: prefix "New here? Sign up: " and link "Sign up". The full text is "New here? Sign up: Sign up", the search gives 10, and the span covers 10 to 17, which is part of the prefix. The trailing link, at 19 to 26, is plain text. The position is known without any search, because the link always starts where the prefix ends. Taking prefix.length() gives 19 here, and the same value as today whenever the wording does not occur earlier.

The legal sentence is harder, because the labels go through a format and a translation may put them in either order. Take the format "Accept %1$s, %2$s" with "Terms and Privacy" and "Privacy". The result is "Accept Terms and Privacy, Privacy". The terms span is 7 to 24, which is right, but the search for the privacy label gives 17, so its span is 17 to 24, inside the terms link. The last word, at 26 to 33, gets no span at all, and the two links compete for the same characters.

Searching for the privacy label only after the end of the terms label would cure that example, but it breaks any translation that names the privacy policy first. Searching for an occurrence that does not overlap the terms label is also a guess, since the sentence's own words can contain a label before either argument. What I want is the argument position itself, so I format the sentence with a single distinct character in place of each label and then build the displayed text from that, appending the real label wherever its character stands. The builder's length just before the append is the start of the link.

With the example above, the formatted template has the marks at 7 and 10. Copying it over gives a terms start of 7 and, after the 17 characters of the label and the two of the separator, a privacy start of 26. The text that comes out is the same sentence as before. I use private-use characters for the marks because real copy has no reason to contain them, and unlike control characters they are not whitespace that a trimming step could drop. I build the whole text before attaching any span, so a later insertion cannot stretch or shift a span already set.

Two present behaviours are worth keeping. If a format uses the same argument twice, only the first placement is linked, so I record a start only while it is still -1, yet append the label every time. If an argument is missing from the format, the start stays -1, setSpan rejects it with an IndexOutOfBoundsException, and the view keeps its old text, just as a failed search leads to today.

One difference remains: a translation that spells a label out by hand instead of using its argument is linked today through the search and would now count as missing. The labels are passed as format arguments precisely so that they appear in the sentence, so this is probably not the case anywhere, but the translated legal formats still have to be checked for both arguments.

StringsKt has no remaining use here, so its import goes, and the comments that describe first-occurrence lookup need rewording. Tests should pin the span bounds for both examples, a format with the privacy label first, two adjacent arguments, a repeated argument, and a format lacking one, where the old text must survive.

@@ -2,9 +2,9 @@
  * Builds underlined, tappable runs inside TextView text from string resources. setClickableText
  * joins a prefix and a link string and makes the link part run a caller action. setLegalLinks
  * formats a legal sentence with the terms and privacy labels and makes each label open its page
- * through ExternalLinks. Both find each run by its first occurrence in the full text, attach a
- * ClickableSpan over it, then install LinkMovementMethod and set the text; setText comes last, so
- * the view keeps its old text if span setup throws.
+ * through ExternalLinks. Both place each run where its string goes into the full text, not by
+ * searching for its words, attach a ClickableSpan over it, then install LinkMovementMethod and set
+ * the text; setText comes last, so the view keeps its old text if span setup throws.
  */
 package app.core;
 
@@ -20,19 +20,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public abstract class ClickableLinks {
+    // Private-use characters that stand in for the two labels while the legal sentence is formatted.
+    private static final char TERMS_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
+
     public static final void setClickableText(TextView textView, kotlin.jvm.functions.Function0 action) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        String total = IntentHelper.getStringRes(StyleIds.styleTextPrefix) + IntentHelper.getStringRes(StyleIds.styleLinkText);
+        String prefix = IntentHelper.getStringRes(StyleIds.styleTextPrefix);
         String target = IntentHelper.getStringRes(StyleIds.styleLinkText);
         try {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(total);
-            // indexOf gives -1 when the link text is absent, so setSpan would get a negative
-            // start; the catch below handles that.
-            int startIndex = StringsKt.indexOf(total, target, 0, false);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + target);
+            // The link starts where the prefix ends, even if the prefix contains the same words.
+            int startIndex = prefix.length();
             setClickSpan(spannableString, startIndex, startIndex + target.length(), () ->
                     invokeAction(action));
             // Without LinkMovementMethod, taps on a ClickableSpan are never delivered to onClick.
@@ -72,17 +74,33 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         String termsTag = IntentHelper.getStringRes(StyleIds.styleTermsOfUse);
         String privacyTag = IntentHelper.getStringRes(StyleIds.stylePrivacyPolicy);
-        // The two labels are the format arguments, so each must appear literally in the result for
-        // the lookups below to find it.
-        String total = IntentHelper.getFormattedString(StyleIds.styleLegalFormat, termsTag, privacyTag);
+        // The sentence is formatted with a mark in place of each label. Each mark is then swapped
+        // for its label, so a link starts where its argument stands, in any order or wording.
+        String template = IntentHelper.getFormattedString(StyleIds.styleLegalFormat,
+                String.valueOf(TERMS_MARK), String.valueOf(PRIVACY_MARK));
         try {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(total);
-            int startIndex = StringsKt.indexOf(total, termsTag, 0, false);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            // A start stays -1 when the format lacks that argument, so setSpan would get a negative
+            // start; the catch below handles that. A repeated label is linked only the first time.
+            int startIndex = -1;
+            int startIndex2 = -1;
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c == TERMS_MARK) {
+                    if (startIndex < 0) {
+                        startIndex = spannableString.length();
+                    }
+                    spannableString.append(termsTag);
+                } else if (c == PRIVACY_MARK) {
+                    if (startIndex2 < 0) {
+                        startIndex2 = spannableString.length();
+                    }
+                    spannableString.append(privacyTag);
+                } else {
+                    spannableString.append(c);
+                }
+            }
             setLinkSpan(spannableString, startIndex, startIndex + termsTag.length(), () -> openTerms(textView));
-
-            // Each label is searched from index 0, so if the privacy label also occurs earlier in
-            // the text, that earlier occurrence is the one linked.
-            int startIndex2 = StringsKt.indexOf(total, privacyTag, 0, false);
             setLinkSpan(spannableString, startIndex2, startIndex2 + privacyTag.length(), () -> openPrivacy(textView));
 
             textView.setMovementMethod(LinkMovementMethod.getInstance());
